When the photo taken for a QR scan holds no readable code, the scan screen shows a toast and closes, so the user has to go back and open the scanner again. It should instead reopen the camera for another try, closing only once a code is read or the user cancels.

Today onActivityResult handles a successful capture by copying the returned bitmap into an int array and passing it through RGBLuminanceSource, HybridBinarizer and QRCodeReader. If decode throws a ReaderException, the catch shows the "未识别到二维码" toast and execution falls through to finish(). The file header even says finish runs on every path, including a failed decode. The picture the camera app returns as the "data" extra is only a small thumbnail, so a failed read is a normal outcome. Closing the screen each time makes the user go back to the merchant, register or shop screen and start the scan over.

The smallest fix stays inside the catch: after the toast, send the same ACTION_IMAGE_CAPTURE request with REQUEST_CAMERA that initData sends, then return so finish() is skipped. I could pull the intent into a helper shared with initData, but the call is a single line, and repeating it keeps the change in one spot. I also considered an intent extra so callers could opt in to retrying. All three callers use launch(activity, tag) and want the same thing, though, so that option would only add surface.

The loop has a natural exit. A cancelled capture gives a resultCode other than RESULT_OK, skips the whole block and reaches finish(), exactly as it does now. The savedInstanceState guard in initData is unaffected because the retry starts from the running activity, not from a fresh creation. The tag is still read from getIntent() only when an event is posted, so a retry keeps the caller's tag. The header comment must be corrected, since "once" and "whether decoding fails" stop being true. A test should pin down three things: an undecodable RESULT_OK result leaves the activity open and starts another capture; a cancel afterwards finishes it without posting; and a readable picture still posts one ScanQcodeEvent and finishes.

For example, a 160x120 thumbnail without a code currently gives a toast, no event and a closed screen. With the change it gives a toast, no event and the camera opening again. A readable picture still posts the event with the original tag and closes.

@@ -1,8 +1,9 @@
 /*
- * Sends an image-capture request to the camera app once, then decodes the returned picture: its
+ * Sends an image-capture request to the camera app, then decodes the returned picture: its
  * pixels are copied into an int array, binarised and read by the ZXing QR reader. The decoded text
- * is posted on the event bus with the caller's tag. onActivityResult calls finish on every path,
- * whether decoding fails, the capture is cancelled or the request code differs.
+ * is posted on the event bus with the caller's tag. When decoding fails the camera app is opened
+ * again for another picture; onActivityResult calls finish once a code is posted, the capture is
+ * cancelled or the request code differs.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -61,8 +62,11 @@
                 // The tag defaults to 0 when the opener passed none.
                 BusProvider.getBus().post(new ScanQcodeEvent(getIntent().getIntExtra("tag", 0), code));
             } catch (ReaderException e) {
-                // A picture without a readable code only shows this toast, and no event is posted.
+                // A picture without a readable code shows this toast, posts no event and opens the
+                // camera again so the user can retake it; cancelling that capture closes the screen.
                 ToastUtil.show("未识别到二维码");
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                return;
             }
         }
         finish();
